The tap checks on the profile screen only prove that something of the right kind opens. A downloaded title could open the wrong file, or the extImg icon could open the wrong note or screen, and the tests would still pass. Both taps should be pinned to the note that was tapped.

In the first test, tapping title0 checks only two things about the resulting intent: its MIME type is "application/pdf" and its data URI uses the "com.zenmero.GenBus.provider" authority. Any PDF handed out through the provider satisfies both. A bug that opens the wrong downloaded file, or builds the URI from the folder instead of the file, would go unnoticed. In the second test, the intent from the row is checked fully (PdfReader, Title "DBMS Unit 1", Type "Note"). The extImg icon is checked only for Type "Note", yet the comment above it claims it leads to the same PdfReader intent. A listener that opened another note, or another activity that also carries Type "Note", would pass.

For the offline file, the URI should end in the file itself. A provider URI built from a file probably keeps the file name as its last path segment. So for the file created as GenBusdbms-unit1.pdf, getLastPathSegment() should return "GenBusdbms-unit1.pdf". Today, a URI such as one ending in genbus_filesNote passes. With the new assertion it fails. I compare only the last segment, not the full path. The middle of the URI depends on the provider's path configuration, which this test does not own.

For the icon, I keep the started intent in a local and assert the same three facts as for the row: class name PdfReader, Title "DBMS Unit 1" and Type "Note". I repeat the literals instead of comparing against the row's intent. Both taps are then pinned to the expected note on their own, so two identically wrong intents cannot agree with each other and pass. I extend the comment so it states what is now compared.

No check is loosened. The existing type, authority and Type assertions all stay. The new local reuses the Intent import the file already has.

@@ -51,6 +51,9 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         assertEquals("com.zenmero.GenBus.provider", view.getData().getAuthority());
+        // The URI must point at the tapped file itself, not just at the provider, so its last
+        // path segment is the downloaded file's name.
+        assertEquals("GenBusdbms-unit1.pdf", view.getData().getLastPathSegment());
 
         activity.findViewById(R.id.buttonSetting).performClick();
         assertEquals(UpdateSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,9 +81,12 @@
         assertEquals("DBMS Unit 1", open.getStringExtra("Title"));
         assertEquals("Note", open.getStringExtra("Type"));
         // The extImg icon inside a row leads to the same PdfReader intent, with Type "Note", as
-        // tapping the row itself.
+        // tapping the row itself, so the opened screen, the title and the type are all checked.
         row.findViewById(R.id.extImg).performClick();
-        assertEquals("Note", shadowOf(activity).getNextStartedActivity().getStringExtra("Type"));
+        Intent icon = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfReader.class.getName(), icon.getComponent().getClassName());
+        assertEquals("DBMS Unit 1", icon.getStringExtra("Title"));
+        assertEquals("Note", icon.getStringExtra("Type"));
     }
 
     @Test
